Fund codes and category codes are stored exactly as received. If a response pads them with spaces or line breaks, fund-code matching and category checks such as "2" fail without any error. Stored codes should have surrounding whitespace removed.

The setters for `jjdm` and `jjlx` store whatever string they get. These two fields are identifiers, and the program compares them by exact equality. The attention screen matches a row with `getJjdm().equals(...)` and then marks it checked. The adapter tests `"2".equals(info.getJjlx())` to decide whether to show `wfsy` and `qrnh` or `dwjz` and `rzdf`. `NetAssetFragment` probably uses `getJjlx()` the same way to pick the category name. So a value like "000001 " or " 2" makes every one of these checks fail. Nothing reports the failure: a followed fund is not marked, and a money-market row is parsed with the wrong figures.

I want to clean the value once, where it enters the bean, instead of adding `trim()` at each comparison in the callers. The bean is the single place all rows pass through, and the fix is about what a code means, not about any one screen. I leave the numeric and text fields (`dwjz`, `wfsy`, `jjmc` and the others) alone. `Float.parseFloat` already ignores surrounding whitespace, and names are only displayed, so changing them has no purpose here.

For edge cases, null must stay null, and the helper checks for it before trimming. An all-blank code becomes the empty string, not null. Callers dereference `getJjdm()` directly, so turning a blank value into null would add a `NullPointerException` that does not happen today. `String.trim` strips every character at or below the space character, so tabs and CR/LF are covered too. The helper is static, so the serialized form of the bean stays the same. A test should show that `setJjdm("000001 ")` followed by `getJjdm()` returns "000001", that `setJjlx(null)` still gives null, and that `setJjlx("  ")` gives "".

Example: `setJjdm("000001 ")` now gives `getJjdm()` = "000001 ", and `"000001".equals` of it is false. With the new setter it gives "000001", and the match succeeds. `setJjlx(" 2")` now makes `"2".equals(getJjlx())` false. Afterwards it is true.

@@ -42,7 +42,19 @@
 	}
 
 	public void setJjdm(String jjdm) {
-		this.jjdm = jjdm;
+		this.jjdm = trimCode(jjdm);
+	}
+
+	/**
+	 * Removes whitespace around a code value so that exact comparisons of fund codes and of the
+	 * fund category are not broken by padding in the response. Null stays null and a blank value
+	 * becomes the empty string.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getJjmc() {
@@ -114,7 +126,7 @@
 	}
 
 	public void setJjlx(String jjlx) {
-		this.jjlx = jjlx;
+		this.jjlx = trimCode(jjlx);
 	}
 	
 	public String getJjlxname() {
